When a user taps the follow toggle on a trending row, or when a follow is taken back through returnAction, the toggle jumps from one look to the other with no transition. The change is easy to miss, and a reverted follow looks as if nothing happened. Give the toggle a short animation whenever its follow state flips on a row that is already displayed. Binding a row must still show its state immediately, including when the row is reused in the middle of an animation. Guests, whose state does not flip, should see no animation, and the values passed to doAction must stay the same.

Today both places that flip the follow state do so with the bare assignment isFollowed = !isFollowed: the tap handler, when isGuest is false, and returnAction. bind also assigns isFollowed, from item.isFollowed. All three go through the same property setter, which is probably where the toggle is restyled. As a result, a flip that the user caused and the first display of a row look exactly alike: the new look is simply there on the next frame.

That is right for bind and weak for the other two. On a tap, the finger covers the toggle at the moment it changes. With returnAction, the user has probably looked elsewhere already, because the revert comes at some later time. In both cases a brief movement tells the user that this control has just changed, which a silent swap does not.

The obvious place for the animation would be the setter, since every change passes through it. I decide against that because bind uses the setter too, so every row scrolled into view would animate, and a list would flicker as it moves. Comparing old and new values inside the setter does not help either: a reused holder that goes from a followed item to an unfollowed one sees a real change of value, although nothing was toggled. The caller's intent is what matters, so I put the flip and the animation together in toggleFollowed, call it from the tap handler and from returnAction, and leave bind on the plain assignment.

The state itself must not wait for the animation. The tap handler calls doAction(act, isFollowed, position) directly after the flip, so the property has to hold its new value by then. toggleFollowed therefore assigns isFollowed first and starts the animation afterwards, and only scale and rotation are animated.

Take a non-guest row whose isFollowed is false and whose act is "follow". Under the present lines a tap sets isFollowed to true and calls doAction("follow", true, position), with no transition. Under the new lines the state and the doAction call are the same, but follow starts at scale 0.6 and followIcon at a rotation of -90 degrees, and both settle to 1 and 0 within 200 ms. If returnAction then runs, isFollowed goes back to false and the icon turns in from +90 degrees instead, so following and unfollowing move in opposite directions. For a guest, the isGuest check still skips the flip, so nothing animates and doAction receives the unchanged value.

Interruption is the main edge case. The header says that taps are blocked for one second, which is longer than the 200 ms animation, so a second tap should not overlap the first. returnAction has no such guard in its own body, though, and it may arrive while the toggle is still growing. popFollowToggle therefore begins with settleFollowToggle, which cancels both animators and puts scale and rotation back to their resting values, before it sets the new starting point. The cancel has to come first, because cancelling a ViewPropertyAnimator leaves the properties wherever they were at that moment.

Reuse is the second edge case. If a holder is bound to another item halfway through an animation, the new row would appear with a shrunken circle and a tilted icon that finish moving for no visible reason. bind therefore calls settleFollowToggle just before it assigns item.isFollowed. The cost is that rebinding the same item shortly after a tap also ends the animation early. I accept that, because the row still ends in the correct state, and a correct row matters more than a complete animation.

For the curve I choose DecelerateInterpolator over one that overshoots. An overshoot would scale the circle past 1, and its parent could clip the edge. With deceleration the scale only moves from 0.6 up to 1, so the toggle never draws larger than its laid-out size and no layout needs to change. ViewPropertyAnimator also follows the system's animator duration scale, so users who have switched animations off see the final look at once.

Nothing changes for callers in how they use the class. The constructor is untouched, so BaseUniversalAdapter can go on building StarUI with doAction, openUrl, isGuest and view. returnAction keeps its signature and still flips the value on each call, so calling it twice still cancels out. The one thing a caller would notice is that the flip is now animated. The comment on returnAction and the header should both say so.

A test should pin down the boundary between binding and toggling. After bind, the circle's scale is 1 and the icon's rotation is 0, even if returnAction ran just before on the same holder. With animations enabled, the scale is below 1 right after returnAction and reaches 1 once the animation ends. A non-guest tap on an unfollowed item still passes true to doAction, and a guest tap passes the unchanged value and leaves the scale at 1.

@@ -4,12 +4,14 @@
  * the lateinit views it creates. bind stores the item and pushes its follow state through the
  * setter. Tapping the row opens the item's link. Tapping the toggle flips the follow state (except
  * for guests) and hands the button's "Action" to doAction. Both taps share the adapter-wide
- * isTouch flag, which blocks further taps for one second.
+ * isTouch flag, which blocks further taps for one second. When a tap or returnAction flips the
+ * follow state, the toggle plays a short pop animation; bind shows the state at once.
  */
 package com.renralin.adapters.items
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -164,7 +166,7 @@
                                         // position). A guest's state is left alone, so doAction
                                         // receives the current value unchanged.
                                         if (!isGuest)
-                                            isFollowed = !isFollowed
+                                            toggleFollowed()
                                         doAction(act, isFollowed, position)
                                     }
                                 }
@@ -195,6 +197,9 @@
         imageView.loadUserCircle(item.avatarUrl)
         titleView.text = item.title
         selectWrap.contentDescription = item.title
+        // A reused row may still be animating for its previous item, so settle it first. Binding
+        // assigns the state directly and never animates.
+        settleFollowToggle()
         isFollowed = item.isFollowed
         // The follow control is shown only when the item carries a button, since that is where the
         // action comes from.
@@ -203,9 +208,59 @@
 
     /**
      * Toggles again through the setter, which restores the state from before the last follow tap.
-     * Each call flips the value, so calling it twice cancels out.
+     * Each call flips the value, so calling it twice cancels out. The flip is animated like a tap.
      */
     fun returnAction() {
+        toggleFollowed()
+    }
+
+    /**
+     * Flips the follow state and animates the toggle into its new look. The state changes at once;
+     * only the scale and rotation of the views take time.
+     */
+    private fun toggleFollowed() {
         isFollowed = !isFollowed
+        popFollowToggle()
+    }
+
+    private fun popFollowToggle() {
+        // returnAction may arrive while the pop of the tap is still running
+        settleFollowToggle()
+
+        follow.scaleX = POP_START_SCALE
+        follow.scaleY = POP_START_SCALE
+        // Following and unfollowing turn the icon in from opposite sides
+        followIcon.rotation = if(isFollowed) -POP_START_ROTATION else POP_START_ROTATION
+
+        // No overshoot: a scale above 1 could be clipped by the parent
+        follow.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        followIcon.animate()
+                .rotation(0f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Stops a running pop and puts the toggle into its resting position.
+     */
+    private fun settleFollowToggle() {
+        // Cancelling leaves the properties where they are, so they are reset afterwards
+        follow.animate().cancel()
+        followIcon.animate().cancel()
+        follow.scaleX = 1f
+        follow.scaleY = 1f
+        followIcon.rotation = 0f
+    }
+
+    private companion object {
+        const val POP_DURATION = 200L
+        const val POP_START_SCALE = 0.6f
+        const val POP_START_ROTATION = 90f
     }
 }
